Chest rendering is a hot path: placed chests are drawn every frame and chest items in every inventory slot that shows them. The client tests only check the first material a render call draws. So a renderer that draws the same material twice per call, and doubles the work, passes unnoticed. So does one that reuses state between calls and shows an earlier tier's texture. The tests should require exactly one material per render call, of the right tier. This must hold across repeated frames and when item tiers are drawn one after another.

Today both per-tier rendering loops end with `assertEquals(texture(tier), buffers.drawn.get(0).texture().toString())`. That looks only at index 0 of the drawn list. Anything drawn after the first material is ignored. The one exact check of a drawn list in the file is the vanilla fallback at the end of the placed-chest test, which compares the whole list with `List.of(Sheets.f_110754_)`. The tiered cases get no such check.

That gap matters because these renderers run on the busiest client path there is. The block entity dispatcher calls the chest renderer once per visible chest per frame. The item's custom renderer runs for every GUI slot holding a chest item. If one call draws its material twice, the draw cost doubles everywhere, and the present assertions still pass. Take tier "iron": a renderer that records the same material twice leaves drawn as two entries of iron_ender_chests:entity/chest/iron. The current check reads only the first entry and passes. With the whole list compared against a single expected texture, the same case fails because the list has two entries instead of one.

The second risk is how a renderer gets cheap. An obvious way to make the item path cheaper is to keep one block entity around instead of building a fresh one per call. The test name `chestItemsDrawAFreshBlockEntityOfTheirTier` shows that per-call freshness is the intended behaviour. A reused entity that keeps its first tier would show up only when different tiers are drawn through the same renderer in sequence. Each test iteration here uses a new buffer source and a single draw, so that case is never exercised. For example, drawing the copper item and then the iron item into one buffer source should record copper then iron. A stale entity would record copper twice. Nothing today would notice.

I want the assertions to pin down both properties without loosening anything. I will add a small helper that maps the whole drawn list to texture strings. The two existing loops will then compare that list with `List.of(texture(tier))`. That keeps the old requirement, since the first texture must still match, and adds that nothing else is drawn. The comment in the placed-chest loop says that with no renderer "drawn stays empty and get(0) throws". That stops being true once get(0) is gone, so I will reword it: an empty list now fails the comparison. The missing-renderer case is still caught, as an assertion failure instead of an exception.

I considered asserting on `buffers.drawn` directly against a list of materials, as the vanilla case does. But the tier materials are not named constants the test can reach. The test identifies them only through the printed texture id, so comparing strings stays in the file's own style.

Next I add two cases. The first renders each placed tier three times through the dispatcher into one buffer source. It expects exactly three entries, all of that tier's texture. That shows each frame adds one material and nothing builds up or is skipped between frames of the same entity. For "gold" the expected list is iron_ender_chests:entity/chest/gold three times. The second case draws every tier's item in the TIERS order, twice over, into one buffer source, as a GUI screen full of mixed chest items would. It expects the drawn textures in exactly that interleaved order. That needs a growable expected list, so java.util.ArrayList is imported.

Edge cases: the dispatcher path depends on `level.m_7702_` returning the placed entity. I keep the same fresh `new Level(true)` per tier that the existing test uses, so placements do not mix. For items I call `item.m_7968_()` anew each time, as the existing loop does, so any shared state can only come from the renderer itself. Netherite, the only fire-resistant tier, needs no special handling here. Rendering does not depend on that flag as far as these calls go.

None of the existing checks are dropped. The tab, tooltip and vanilla-fallback assertions stay exactly as they are, and the two loops now demand strictly more. What the new cases pin down is a single material per render call, the right tier on every repeated frame, and the right tier for each item when tiers alternate through the shared item renderer.

@@ -17,6 +17,7 @@
 import io.redspace.enderchestmod.registries.CreativeTabRegistry;
 import io.redspace.enderchestmod.registries.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -74,6 +75,14 @@
         return "iron_ender_chests:entity/chest/" + tier;
     }
 
+    /**
+     * Every texture recorded in the drawn list, in order, so that an extra or repeated material
+     * is seen and not just the first one.
+     */
+    private static List<String> textures(MultiBufferSource buffers) {
+        return buffers.drawn.stream().map(material -> material.texture().toString()).toList();
+    }
+
     @Test
     void creativeTabListsTheTiersInOrderAfterSpawnEggs() {
         CreativeModeTab tab = CreativeTabRegistry.ENDER_CHEST_TAB.get();
@@ -115,10 +124,10 @@
             level.setBlockAndUpdate(BlockPos.f_121853_, ForgeRegistries.BLOCKS.getValue(id(tier)).m_49966_());
             MultiBufferSource buffers = new MultiBufferSource();
             // The dispatcher picks the renderer by the entity's type, so this also checks that a
-            // renderer is registered for each tier: with none, drawn stays empty and get(0)
-            // throws.
+            // renderer is registered for each tier: with none, drawn stays empty and the
+            // comparison fails. Exactly one material must be drawn per call.
             Minecraft.m_91087_().m_167982_().m_112272_(level.m_7702_(BlockPos.f_121853_), new PoseStack(), buffers, 0, 0);
-            assertEquals(texture(tier), buffers.drawn.get(0).texture().toString());
+            assertEquals(List.of(texture(tier)), textures(buffers), tier);
         }
         MultiBufferSource buffers = new MultiBufferSource();
         // A plain vanilla EnderChestBlockEntity handed straight to the tier renderer must draw the
@@ -137,7 +146,38 @@
             // The item's custom renderer, called in the GUI context, must draw the same texture a
             // placed chest of that tier draws.
             item.renderProperties.getCustomRenderer().m_108829_(item.m_7968_(), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
-            assertEquals(texture(tier), buffers.drawn.get(0).texture().toString());
+            assertEquals(List.of(texture(tier)), textures(buffers), tier);
         }
     }
+
+    @Test
+    void placedChestsDrawOneMaterialPerFrame() {
+        for (String tier : TIERS) {
+            Level level = new Level(true);
+            level.setBlockAndUpdate(BlockPos.f_121853_, ForgeRegistries.BLOCKS.getValue(id(tier)).m_49966_());
+            MultiBufferSource buffers = new MultiBufferSource();
+            // Three frames of the same chest into one buffer source: each frame must add exactly
+            // one material of its tier, with nothing drawn twice or carried over.
+            for (int frame = 0; frame < 3; frame++) {
+                Minecraft.m_91087_().m_167982_().m_112272_(level.m_7702_(BlockPos.f_121853_), new PoseStack(), buffers, 0, 0);
+            }
+            assertEquals(List.of(texture(tier), texture(tier), texture(tier)), textures(buffers), tier);
+        }
+    }
+
+    @Test
+    void chestItemsDrawOnlyTheirOwnTierWhenInterleaved() {
+        MultiBufferSource buffers = new MultiBufferSource();
+        // Every tier's item is drawn in turn, twice over, into one buffer source, as a GUI full of
+        // mixed chest items would be; state kept between calls would show an earlier tier here.
+        List<String> expected = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (String tier : TIERS) {
+                Item item = ForgeRegistries.ITEMS.getValue(id(tier));
+                item.renderProperties.getCustomRenderer().m_108829_(item.m_7968_(), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
+                expected.add(texture(tier));
+            }
+        }
+        assertEquals(expected, textures(buffers));
+    }
 }
